The edit text decides whether a tap hit its left or right compound drawable by allowing some extra room around the icon. That room is fixed in the code, and the two sides measure it differently. The left side allows 13 dp, scaled by screen density. The right side allows 13 raw pixels, so on dense screens the right icon is much harder to hit than the left one.

Screens that use this field need to set one tap margin in dp that both sides honour. Fields that set nothing should keep exactly today's behaviour.

On ACTION_DOWN, onTouchEvent tests the touch point against each stored drawable's bounds. For the left drawable it computes a fuzz as density times 13.0F plus 0.5, cast to int. When the raw touch misses, it retries with a point moved up and left by that fuzz, with y capped at x. For the right drawable it uses a local extraTapArea set to a literal 13. It shifts the touch by that amount, mirrors x against getWidth(), adds the 13 back when x falls to zero or below, and falls back to the raw y when the shifted y is not positive. The comment next to that literal already says it is raw pixels and not scaled like the left fuzz.

This is the gap. Both distances are fixed in code, and they are in different units. At density 3.0 the left drawable gets 39 pixels of slack and the right gets 13. A screen whose right icon is small cannot make it easier to hit, and a screen that wants a tighter left margin cannot shrink it.

I want one public setting, in dp, that a caller can apply to both sides. The default must keep both of today's numbers. No caller uses the setting yet, and any field that never calls it must behave exactly as now. A single field holding the dp value, with -1 meaning "built-in areas", handles that. Two small private helpers turn the field into pixels for each side. When the field is -1, the left helper gives the same density*13+0.5 rounding as the current expression and the right helper returns 13. When the field is set, both helpers return the density-scaled, rounded value, so the two sides agree.

I considered simply making the right side density-scaled too. That would be a silent change for every existing screen, and the task asks for an opt-in option, not a default change. I also considered two setters, one per side. The stated need is for the sides to agree, and one value is easier to call correctly. Per-side control can come later if a screen needs it.

Negative input needs a rule. A negative tap area makes no sense as a distance. Rather than throw, the setter treats any negative value as a request to restore the defaults and stores -1. That also gives callers a way to undo an earlier call. A getter returns the stored value, so -1 means the defaults are in force. Zero is allowed. On the left, a zero fuzz leaves x and y unshifted, but the existing cap of y to x still applies when the raw touch missed. That is the current logic and I am not changing it. On the right, zero gives x = width − touchX, and adding zero back does nothing.

To check the arithmetic, take density 2.0 and no call to the setter. The left fuzz is (int)(2.0*13+0.5) = 26, as now. A touch at (30, 50) that misses becomes (4, 24), then y is capped to 4. The right area is 13, so with width 400 and touch x 380, x = 400 − 393 = 7, unchanged. Now take density 3.0 and a tap area of 13 dp. The right area becomes (int)(3.0*13+0.5) = 39. The same touch gives x = 400 − 419 = −19, which is not positive, so 39 is added back and x is 20. Before, x was 7. With a tap area of 8 dp at density 2.0, the left fuzz is (int)(16.5) = 16, so the missed touch at (30, 50) becomes (14, 34), and y is capped to 14.

The call sites stay as they are otherwise. The fuzz line calls the left helper and the extraTapArea line calls the right helper. Every later use of extraTapArea already refers to the variable, not the literal, so the shift, the add-back and the y fallback all follow the new value. Only the comments still hard-code 13. The one saying the right side is raw pixels becomes true only by default, so it needs rewording. The comments about a touch "within 13 px" of the right edge or the top should describe extraTapArea in general, with 13 kept as the default example. The left comment's density examples stay valid only for the default 13 dp, so it should say so.

The new field lives next to touchX and touchY with the other touch state. It is private because callers should go through the setter, which enforces the -1 rule. The setter and getter sit beside setDrawableClickListener, since the feature belongs to drawable clicks. The helpers sit with the other private helpers near the font getters. The top and bottom checks, the listener calls, the ACTION_CANCEL handling and the return values are all untouched.

A test should pin down several things. A fresh view reports -1 and uses 13 raw pixels on the right and density*13 on the left. After a tap area is set, both helpers return the same rounded value for the same density. A negative argument puts back exactly the original numbers. A tap at x 380 on a 400-wide view counts as a right-drawable hit only when the drawable's bounds contain the resulting mirrored x, so the test should cover both the default area and a larger set area on a high-density configuration.

@@ -83,10 +83,45 @@
 				"fonts/Montserrat-Regular.ttf");
 	}
 
+	/**
+	 * Pixels a left tap may miss by: the set tap area scaled by density, or 13 dp by default.
+	 */
+	private int getLeftTapArea() {
+		int dp = drawableTapAreaDp < 0 ? 13 : drawableTapAreaDp;
+		return (int) (getResources().getDisplayMetrics().density * dp + 0.5);
+	}
+
+	/**
+	 * Pixels a right tap may miss by: the set tap area scaled by density, or 13 raw pixels by
+	 * default.
+	 */
+	private int getRightTapArea() {
+		if (drawableTapAreaDp < 0) {
+			return 13;
+		}
+		return (int) (getResources().getDisplayMetrics().density * drawableTapAreaDp + 0.5);
+	}
+
 	public void setDrawableClickListener(PositionListener listener) {
 		this.drawableClickListener = listener;
 	}
 
+	/**
+	 * Sets how far, in dp, a tap may fall outside the left or right drawable and still count as
+	 * a tap on it. Both sides then use the same density-scaled distance. A negative value
+	 * restores the built-in areas: 13 dp for the left drawable and 13 raw pixels for the right.
+	 */
+	public void setDrawableTapArea(int dp) {
+		this.drawableTapAreaDp = dp < 0 ? -1 : dp;
+	}
+
+	/**
+	 * Returns the tap area set through setDrawableTapArea, or -1 when the built-in areas apply.
+	 */
+	public int getDrawableTapArea() {
+		return drawableTapAreaDp;
+	}
+
 	public Drawable leftDrawable;
 
 	public Drawable topDrawable;
@@ -100,6 +135,9 @@
 	public int touchX;
 
 	public int touchY;
+
+	// Extra tap area in dp for the left and right drawables; -1 keeps the built-in areas.
+	private int drawableTapAreaDp = -1;
 
 	/**
 	 * Each argument, null included, replaces the stored field, so touch checks follow the drawables
@@ -148,8 +186,9 @@
 			if (leftDrawable != null) {
 				Rect bounds = leftDrawable.getBounds();
 
-				// 13 dp in pixels, rounded: density 2.0 gives 26, density 3.0 gives 39.
-				int fuzz = (int) (getResources().getDisplayMetrics().density * 13.0F + 0.5);
+				// The tap area in pixels, rounded: the default 13 dp gives 26 at density 2.0 and
+				// 39 at density 3.0.
+				int fuzz = getLeftTapArea();
 
 				int x = touchX;
 				int y = touchY;
@@ -184,8 +223,9 @@
 				Rect bounds = rightDrawable.getBounds();
 
 				int x, y;
-				// Raw pixels, not scaled by density like the left fuzz.
-				int extraTapArea = 13;
+				// By default 13 raw pixels, not scaled by density like the left fuzz; once a tap
+				// area is set, the same density-scaled value as the left.
+				int extraTapArea = getRightTapArea();
 
 				// by making the touching area a bit bigger
 
@@ -200,13 +240,14 @@
 				 */
 				x = getWidth() - x;
 
-				// Width 400 and touch x 380 give x = 400 - 393 = 7; a touch within 13 px of the
-				// right edge gives x ≤ 0, so 13 is added back.
+				// With the default area of 13, width 400 and touch x 380 give x = 400 - 393 = 7; a
+				// touch within extraTapArea px of the right edge gives x ≤ 0, so extraTapArea is
+				// added back.
 				if (x <= 0) {
 					x += extraTapArea;
 				}
 
-				// Within 13 px of the top, the unshifted y is used.
+				// Within extraTapArea px of the top, the unshifted y is used.
 				if (y <= 0) {
 					y = touchY;
 				}
